The up and down checks on touch actions depend on which finger moved. When the third finger (pointer index 2) or any later one is pressed or lifted, isMultiTouchUp, isStrictMultiTouchUp and isMultiTouchDown all answer false, although the same event from the first or second finger answers true. Gesture code that passes the raw event action therefore misses those presses and releases. These checks, and isActionMove with them, should judge by the kind of action alone, whatever pointer index it carries. Answers for the first two fingers must stay as they are, and the strict check must still reject a single-finger release.

The four predicates at the end of this class take an action code and say whether it is an up, a down or a move. Each one compares the whole integer against a short list of constants. A pointer up or down carries its pointer index in the bits above the low byte, so the same kind of event has a different integer for each finger. The lists name the codes for the first and second pointers and stop there, which is why a release or press by the third finger matches nothing.

This matters because the multi-touch responder hands e.getAction() straight to isMultiTouchUp, isStrictMultiTouchUp and isMultiTouchDown. That value is raw, index bits included. The same responder also passes the result of getAction to isMultiTouchUp and isActionMove, so the predicates receive both raw and already reduced codes, and they have to give sensible answers for each.

Take 0x0206, a pointer up with index 2. Today isMultiTouchUp compares it with ACTION_UP, with ACTION_POINTER_UP and ACTION_POINTER_1_UP, which are both 6 by default, and with ACTION_POINTER_2_UP, which is the code for index 1. None is equal, so the answer is false, and isStrictMultiTouchUp says false for the same reason. Once the index is masked off, 0x0206 becomes 6, which equals ACTION_POINTER_UP, and both answer true. On the down side, 0x0205 goes from false to true in the same way, because it masks to 5. The second finger's release, 0x0106, is true today through ACTION_POINTER_2_UP and stays true, since it also masks to 6.

The smallest remedy would be to add ACTION_POINTER_3_UP and ACTION_POINTER_3_DOWN to the lists. I don't want that, because it only moves the limit by one finger: 0x0306 would still fall through, and every further index would need its own constant. The index is simply irrelevant to the question these methods answer. Applying ACTION_MASK first removes it for all fingers at once, and the per-finger comparisons then become redundant, because every pointer up reduces to ACTION_POINTER_UP and every pointer down to ACTION_POINTER_DOWN.

Masking inside the predicates is also better than asking callers to do it. A code that already fits in the low byte is unchanged by the mask, so callers that pass a reduced action get the same answer as before. Callers that pass the raw one need no change at all. The signatures stay the same too.

The distinction between the two up checks has to survive. isMultiTouchUp keeps ACTION_UP next to ACTION_POINTER_UP, while isStrictMultiTouchUp compares with ACTION_POINTER_UP only. An action of 1, the plain release, therefore still gives true from the first and false from the second. isMultiTouchDown likewise keeps ACTION_DOWN, so an ordinary first touch is still a down.

isActionMove has the same whole-integer comparison, and its comment says that pointer bits make it false. The platform puts a pointer index only into pointer up and down codes, so I expect no real move event to change its answer. I still want it to follow the same rule, because a family of predicates where one member is sensitive to the index and the others are not invites mistakes. The one difference is for a code built by hand: 0x0102 answers false now and will answer true. The comments on all four methods describe either the whole-value comparison or the particular set of constants, so they need rewriting along with the logic.

A test should pin down indices 0 to 3 for pointer up and pointer down, the plain values for down, up and move, and the strict check returning false for 1. It should also assert that an up code is never reported as a down, and the reverse. What remains to be checked is how the responder behaves once it starts hearing about a third finger's release; it probably treats it just as it treats the second finger's, which is the consistent outcome here.

@@ -352,42 +352,41 @@
     
 
     /**
-     * Compares the whole action, not the masked one, against four up codes; ACTION_POINTER_3_UP is
-     * not among them, so an up with index 2 in the high byte returns false.
+     * Compares only the low byte of the action, so an up counts whichever pointer it belongs to;
+     * for example 0x0106 and 0x0206 both mask to 6, which is ACTION_POINTER_UP. An action that is
+     * already masked gives the same answer.
      */
     public boolean isMultiTouchUp(int action) {
-        return action == ACTION_UP 
-                || action == ACTION_POINTER_UP 
-                || action == ACTION_POINTER_1_UP
-                || action == ACTION_POINTER_2_UP;
-    }
-    
-    /**
-     * Same set without ACTION_UP, so a single-finger release returns false; with the defaults
-     * ACTION_POINTER_UP and ACTION_POINTER_1_UP are both 6.
+        int maskedAction = action & ACTION_MASK;
+        return maskedAction == ACTION_UP
+                || maskedAction == ACTION_POINTER_UP;
+    }
+    
+    /**
+     * Same check without ACTION_UP, so a single-finger release returns false, while a pointer up
+     * with any index in the higher bits returns true.
      */
     public boolean isStrictMultiTouchUp(int action) {
-        return action == ACTION_POINTER_2_UP 
-                || action == ACTION_POINTER_1_UP 
-                || action == ACTION_POINTER_UP;
-    }
-
-    /**
-     * Down counterpart of isMultiTouchUp, also comparing the unmasked action and leaving out
-     * ACTION_POINTER_3_DOWN.
+        int maskedAction = action & ACTION_MASK;
+        return maskedAction == ACTION_POINTER_UP;
+    }
+
+    /**
+     * Down counterpart of isMultiTouchUp, also ignoring the pointer index; for example 0x0105 and
+     * 0x0205 both mask to 5, which is ACTION_POINTER_DOWN.
      */
     public boolean isMultiTouchDown(int action) {
-        return action == ACTION_DOWN 
-                || action == ACTION_POINTER_DOWN 
-                || action == ACTION_POINTER_1_DOWN 
-                || action == ACTION_POINTER_2_DOWN;
-    }
-    
-    /**
-     * True only when the whole action equals ACTION_MOVE; any pointer bits set in it make the
-     * result false.
+        int maskedAction = action & ACTION_MASK;
+        return maskedAction == ACTION_DOWN
+                || maskedAction == ACTION_POINTER_DOWN;
+    }
+    
+    /**
+     * True when the low byte of the action equals ACTION_MOVE; pointer bits are ignored, as in the
+     * up and down checks above.
      */
     public boolean isActionMove(int action) {
-        return action == ACTION_MOVE;
+        int maskedAction = action & ACTION_MASK;
+        return maskedAction == ACTION_MOVE;
     }
 }
